When a person has both a system status and a custom one, the status name shows only the system side, the icon comes from the system status, and the description opens with the system short name. The custom text, usually the more current message, never reaches the name.

Callers should be able to ask for a view where the custom status leads: its own text as the name, the bell icon, and its description first, with the system short name after it in parentheses. If the custom status has neither name nor duration, the system status should still lead. Callers who do not ask must see exactly what they see today.

The name is a chain of fallbacks: system formattedDuration, then system shortName, and only when both are null the custom name and duration joined by a space. So whenever a system status has either value, whatever the person typed in the custom status is absent from name. The icon follows the same bias, starting from system?.icon and going to defaultCustomIcon() only when that is null. The description does include the custom text, but behind the system short name and ". ".

That sits oddly beside availability, which according to the header comment comes from the custom status when it is set. Someone on vacation who marks themselves available to answer mail is therefore coloured by the custom status and named by the system one. For some places that is the right summary, but a place that wants to lead with the personal message has no option in this class to ask for that while both statuses are set.

I don't want to flip the precedence for everybody. The vm() helper builds the object as UserStatusVm(system, custom), and the settings view model maps through it, so a changed default would alter what they display. An extra constructor property with a default of false, customFirst, keeps that call compiling and keeps its results. It also fits a data class well, since an existing instance can be turned into the other view with copy.

Another way would be to let callers pass null for system when they want the custom text. That gives the custom name and the bell, but it loses the system short name from the description, and every caller would have to decide on its own what to do when the custom status has nothing to show. Keeping both statuses in the object and choosing the order inside avoids that.

The decision has to be the same for all three values, otherwise the name could come from one status and the icon from the other. So I want one private condition: the option is on and the joined custom name and duration is not blank. A missing custom status gives an empty string there, so the condition covers it without a separate null check. It also covers a custom status whose name is empty and whose duration is null, where leading would leave the name empty; in that case name, icon and description all stay as they are by default.

Take a system status with formattedDuration "Vacation till May 5" and shortName "Vacation", and an available custom status with customName "Checking mail", no duration and the description "Checking mail". At present name is "Vacation till May 5", and the description is "Vacation. Checking mail". With the option on, name is "Checking mail" and the description is "Checking mail (Vacation)". With it off, both strings are the same as now, because the condition is false and the name falls through systemLabel to customLabel in the old order.

For the icon, a leading custom status simply sets the system icon aside, so the base becomes defaultCustomIcon(), and the existing step that shows the plain bell for an available custom status goes on from there. In the example the person is available, so the plain bell should appear; an unavailable custom status should keep the crossed one. I see no need for a second icon path. Availability needs nothing, as the custom status already decides it.

In the description I put the short name in parentheses and not after another ". ", because custom text is free-form and may well end in its own full stop, which would give two in a row. When the short name is null nothing is appended, which matches how the present prefix treats it. If only a custom status is set, the option makes no visible difference to the description, and if only a system status is set, system.description is still used as a whole. As the header says toStatusBadge reads icon, available and fullDescription, a badge made from such an object should follow the option by itself.

Tests should pin the example above with the option off and on, including the bell for an available and an unavailable custom status. They should also cover the option being on with no custom status, with a blank custom name and null duration, with a null system short name, and with no system status at all. One visible side effect is that the generated toString and equality now include the third property; two objects built the old way still compare as before, since both carry false. The comments that state the system preference need to mention the exception too.

@@ -2,7 +2,9 @@
  * Combines a system status and a custom status, either of which may be null, into display values:
  * name, icon, availability with its colour, a description and a StatusBadge. Availability and the
  * description's main text come from the custom status when it is set, while name prefers the
- * system status. toStatusBadge reads icon, available and fullDescription.
+ * system status. With customFirst set, a custom status that has a name or a duration leads the
+ * name, the icon and the description instead. toStatusBadge reads icon, available and
+ * fullDescription.
  */
 package circlet.app
 
@@ -14,22 +16,36 @@
 
 data class UserStatusVm(
     val system: UserStatusData?,
-    val custom: UserCustomStatus?
+    val custom: UserCustomStatus?,
+    /**
+     * Lets the custom status lead the name, the icon and the description when both are set.
+     */
+    val customFirst: Boolean = false
 ) {
     /**
      * Chain of fallbacks: system duration, then system short name, then custom name and duration
-     * joined by a space; with neither status set this yields an empty string.
+     * joined by a space; with neither status set this yields an empty string. A leading custom
+     * status supplies the name by itself.
      */
     val name by lazy {
-        system?.formattedDuration ?: system?.shortName ?: listOfNotNull(
-            custom?.customName,
-            custom?.formattedDuration
-        ).joinToString(" ")
+        if (customLeads) customLabel else systemLabel ?: customLabel
     }
 
+    private val systemLabel: String? get() = system?.formattedDuration ?: system?.shortName
+
+    private val customLabel: String
+        get() = listOfNotNull(custom?.customName, custom?.formattedDuration).joinToString(" ")
+
+    /**
+     * A custom status without any text of its own never leads, so the name does not end up blank
+     * while the system status has one to offer.
+     */
+    private val customLeads: Boolean get() = customFirst && customLabel.isNotBlank()
+
     val icon: UserStatusIcon by lazy {
-        val systemIcon: UserStatusIcon? = system?.icon
-        // With no system icon, the crossed bell is the base.
+        // A leading custom status sets the system icon aside.
+        val systemIcon: UserStatusIcon? = if (customLeads) null else system?.icon
+        // With no system icon in play, the crossed bell is the base.
         val effectiveSystemIcon =
             (systemIcon ?: defaultCustomIcon()) as UserStatusIcon.Icon
         // an available custom status shows the plain bell instead of the crossed one
@@ -54,9 +70,12 @@
             val sb = StringBuilder()
             if (system != null) {
                 // With both statuses set, only the system short name followed by ". " comes before
-                // the custom description, and nothing is added if the short name is null.
+                // the custom description, and nothing is added if the short name is null. A leading
+                // custom status has the short name after its description instead, see below.
                 if (custom != null) {
-                    system.shortName?.let { sb.append("$it. ") }
+                    if (!customLeads) {
+                        system.shortName?.let { sb.append("$it. ") }
+                    }
                 }
                 else {
                     sb.append(system.description)
@@ -64,6 +83,10 @@
             }
             if (custom != null) {
                 sb.append(custom.description)
+                if (customLeads) {
+                    // parentheses, as the custom text may already end with a full stop
+                    system?.shortName?.let { sb.append(" ($it)") }
+                }
             }
             return sb.toString()
         }
